A successful authentication method lookup does its work and then throws the answer away: the screen that asked never learns which method applies to the card and document, so it cannot go on to ask for the right credential. Let a caller optionally receive the method once the reply arrives. Screens that do not ask for it must keep working exactly as today, including the analytics.

When the reply header carries RESPONSE, the success branch calls getAuthenticationMethod() as a bare statement and drops what it returns. After that it only logs auth_merc_exito. The class comment admits as much: the result is neither stored nor returned to the caller. So the one piece of information the lookup exists to fetch reaches nobody, while failures at least show an alert. I know of a recharge screen that creates this service, starts the lookup with its activity and gets nothing back.

Returning the value from the lookup method is not possible, because the reply is handled on the main thread after that method has returned. Storing it in a field with a getter would leave the caller guessing when it is ready. A small listener, OnAuthMethodListener, fits the asynchronous flow. I prefer to attach it through a setter so that the existing call keeps its arguments, and so that a screen going away can pass null and stop hearing about a late reply. The price is that two overlapping lookups on one instance share a listener. A screen that needs to tell them apart can use one instance per lookup, which the recharge screen already seems to do.

Take a RESPONSE reply whose method is "OTP". Today the value is read and lost, and auth_merc_exito is logged. With a listener set, the same event is logged and then onAuthMethod receives "OTP". With no listener set, the result is the same as today. If the reply has a body but no method in it, the event is still logged and the listener receives null. I want that to be a real null and not the text "null", so I convert with an explicit check. I hold the value as Object before converting because the declared type of that getter belongs to the response model, where it is probably a String but still has to be checked.

Order matters a little. The value is still read before the event is logged, so a malformed body fails at the same point as now. The listener runs last, so whatever a screen does in its callback cannot prevent the success event from being recorded. The else branch for faults stays out of this: it already tells the user through a dialog, and the listener is documented as hearing only about successful lookups. The class comment has to change too, since its last sentence would otherwise be false.

A test should feed a RESPONSE reply with a method and check that the listener gets that exact value once, after the success event. It should also cover a reply without a method giving null, a fault reply never reaching the listener, and a successful reply with no listener set, or with one cleared before the reply arrives, completing without an exception.

@@ -5,7 +5,8 @@
  * request and subscribes; the reply is handled on the main thread after the method has returned.
  * An error message, a fault in the body or a transport failure each show an alert on the caller's
  * Activity through GlobalOnDialogs and log auth_merc_error. Only a RESPONSE header logs
- * auth_merc_exito. The result is neither stored nor returned to the caller.
+ * auth_merc_exito, and only then is the authentication method handed to the OnAuthMethodListener,
+ * if one is set. The result is not stored.
  */
 package com.lordalin.movistar.webservices;
 
@@ -38,6 +39,27 @@
 
     //FA
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Receives the authentication method of a successful lookup. Failed lookups are not reported
+     * here.
+     */
+    public interface OnAuthMethodListener {
+        /**
+         * Called on the main thread; authenticationMethod is null when the reply carries none.
+         */
+        void onAuthMethod(String authenticationMethod);
+    }
+
+    private OnAuthMethodListener onAuthMethodListener;
+
+    /**
+     * Optional. The listener set when the reply arrives is the one that is called; pass null to
+     * stop listening, for example when the screen goes away.
+     */
+    public void setOnAuthMethodListener(OnAuthMethodListener listener) {
+        onAuthMethodListener = listener;
+    }
 
     /**
      * personalReference is sent as the card number, cedula as the document number and msidn as the
@@ -126,13 +148,18 @@
                         // Any msgType other than RESPONSE is treated as a fault, and the else
                         // branch then expects Body.Fault.Detail.MessageFault to be present.
                         if (jsonObject.getGetMercantilAuthMethod().getHeader().getMsgType().equals("RESPONSE")){
-                            jsonObject.getGetMercantilAuthMethod().getBody().getGetMercantilAuthMethodBSResponse().getAuthenticationMethod();
+                            Object authMethod = jsonObject.getGetMercantilAuthMethod().getBody().getGetMercantilAuthMethodBSResponse().getAuthenticationMethod();
 
                             //FA
                             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
                             Bundle bundle = new Bundle();
                             bundle.putString("item_name", "auth_merc_exito");
                             mFirebaseAnalytics.logEvent("Recarga", bundle);
+
+                            // Called last, so the event is logged whatever the listener does.
+                            if (onAuthMethodListener != null) {
+                                onAuthMethodListener.onAuthMethod(authMethod == null ? null : authMethod.toString());
+                            }
                         }else{
                             // The server's exception message becomes the dialog text unchanged;
                             // the analytics event is logged before the dialog opens.
